The speed overlay tests cover the main paths but leave gaps around the limit logic. Nothing checks that the bell stays silent under a limit or where no limit is known. Nothing drives over the Italian default of a primary road. The tests never check that a limit held through a result without limit still turns the background red, or that a new limit replaces a held one at once. Stopping, later fixes in mph, and fixes that skip the query while the server is gone are also unchecked. These cases should be pinned down so regressions in the overlay's limit handling show up.

The suite drives the running program through ProgramHarness. It feeds fixes with drive and reads back the speed text, the unit label, the visible limit signs and the background resource. The existing cases each prove one path. Speed is truncated in km/h or mph, a 50 road gives a green background under the limit and red over it, and the bell counts once per episode. Unknown or unreachable limits give no sign and a black background. A 45 limit hides the signs but still applies, a result without a limit keeps the old one for two minutes, and Italian defaults depend on the locale. What they do not check is the negative side of the bell, or what happens when these behaviours meet.

The bell is the clearest gap. Only one test hooks bellSound, and it only asserts that the bell rang, once and then twice. A regression that rang the bell on every fix under a limit, or whenever no limit is known, would pass every current test. So I want a case where the speed stays under 50 on Via Roma (40.5, then 49.5) with zero rings and a green background. The same case then moves to Corso Francia with no limit and drives at 70.5 and 130.5, again with zero rings and a black background.

That second half needs care with the clock. The hold test shows that a result without a limit keeps the previous 50 while it is under two minutes old. If I only called timePasses(SettingsStore.countThreshold + 1), Corso Francia would inherit Via Roma's 50, 70.5 would be over it, and the bell would rightly ring. I use timePasses(SettingsStore.countThreshold + 121) instead. That puts both timestamps past the query threshold and past the two-minute hold, whatever countThreshold is. I also set Locale.UK after launch, as the Italian test does, because the default locale under the runner is not something I want to depend on. Outside Italy the primary road gets no default. The @After restores the locale.

Counting bells now happens in more than one test, so I move the counter into a field and give it a small helper that installs the completion listener on overlay.bellSound. The existing bell test keeps its assertions exactly and just calls the helper instead of building its own AtomicInteger. The comment about counting finished plays moves with the listener. The helper must run after launch, since overlay is null before that, and every call site respects that.

The Italian default of 90 is only checked as a sign. Nothing shows that it governs the colour and the bell the way an explicit maxspeed does. I add a case in Locale.ITALY on Corso Francia. At 85.5 it should show "90", a green background and no bell. At 95.5 it should turn red, and after 97.5 one ring should have been counted. This copies the pattern of the existing 50 test, which asserts the count only after the second fix over the limit. I avoid assuming whether the bell fires on the first fix over the limit or the second.

The hold test proves the kept 50 stays as a sign and that 41.5 is green against it. A green background at 41.5 would also come from a "no limit" state that merely left the sign image visible. So right after the NO_ROAD fix I drive at 61.5 on the same point and expect red. That fix is within countThreshold of the NO_ROAD query, so it starts no query and does not touch lastUpdateTime. The rest of the test, timePasses(121) and the fix that clears the 50 to "" and black, reads as before. The extra fix does not change lastLimitTime either, since no result arrives with it.

The opposite case of the hold is also open. A query that does return a limit inside the two-minute window should replace the old one at once, not be held back. In Locale.ITALY, Via Roma at 40.5 gives 50. After timePasses(SettingsStore.countThreshold + 1), which the hold test shows is still inside two minutes, Corso Francia at 70.5 should show "90" with a green background. Under a wrongly extended hold it would show "50" and red. Those two values tell the behaviours apart cleanly.

For mph, the existing test drives one fix at 80.9 km/h. That fix truncates to "50" and shows the label "mph". I add a case with two fixes on Corso Francia. At 36.5 km/h the float speed is about 10.139 m/s. drive works it back to about 36.5 km/h, and 0.621371 times that is about 22.68, shown as "22". At 120.5 km/h the product is about 74.875, shown as "74". Both values sit far from an integer boundary, so float error cannot flip the truncation. The label has to still read "mph" after the second fix. It uses the same reset, flag and launchAgain sequence as the existing mph test. I expect the harness reset to restore the flag for the next test, which the existing mph test already seems to rely on.

Stopping is unchecked. A fix with speed 0 should show "0", and if the driver was over the limit it should bring the background back to green. I start this case at 60.5 on Via Roma, expecting red, before driving 0. The reason is drive's await: it waits for the text to equal the expected value and for currentSpeed to match. If the very first fix were 0, the overlay's starting state might already satisfy that, and the await could return before the fix and its road query had run. Going from 60 to 0 forces the await to see a real change. The second 0 fix is within countThreshold of the first query, so the 50 stays and 0 is compared against it.

The last gap concerns the threshold with the server gone. The existing unreachable test stops the server and then moves the clock forward, so it proves only that a failed query shows "---" with no sign and a black background. It does not prove the converse: a fix inside countThreshold never queries, so stopping the server changes nothing. I drive Via Roma at 40.5, call OverpassServer.stop(), and drive Via Garibaldi at 61.5. The street should stay " Via Roma" with its leading space as the existing asserts have it, the town "Torino", the sign "50", and the background red. A regression that queried on every fix would instead show "---" for the town, so the test would catch it.

I considered folding the repeated timePasses-then-drive pairs into a helper. That would touch every existing test without adding coverage, and it would hide the exact timestamps each case relies on, which matter a great deal here. I keep the explicit calls. The new cases sit next to the tests they extend. The mph case follows the mph test, the bell cases follow the bell test, the server case follows the unreachable test, and the hold-related and stopping cases follow the hold test.

No assertion in the existing tests is dropped or loosened. The bell test still checks 1 and then 2 rings. The hold test gains one red assertion and keeps its green, sign and black checks in the same order.

Nothing beyond what the file already calls is needed: ProgramHarness, OverpassServer.stop, SettingsStore.countThreshold and speedInKmh, the overlay's public fields, Locale and AtomicInteger, which is already imported. No new imports are required.

@@ -44,6 +44,8 @@
 
     final Locale locale = Locale.getDefault();
     FloatingSpeed overlay;
+    /** Finished plays of the bell, counted once {@link #listenForBells()} has hooked it. */
+    final AtomicInteger bells = new AtomicInteger();
 
     @After
     public void restoreLocale() {
@@ -53,6 +55,11 @@
     void launch() {
         ProgramHarness.launch();
         overlay = ProgramHarness.service(FloatingSpeed.class);
+    }
+
+    /** Counts finished plays of the overlay's bell in {@link #bells}, so the asserts see how many times it rang. */
+    void listenForBells() {
+        overlay.bellSound.setOnCompletionListener(player -> bells.incrementAndGet());
     }
 
     /** A fix at the given km/h; waits until the overlay took it and the road query it started (if any) answered. */
@@ -124,11 +131,24 @@
     }
 
     @Test
+    public void inMphEveryFixIsTruncatedAndTheLabelStaysOnLaterFixes() {
+        ProgramHarness.reset();
+        SettingsStore.speedInKmh = false;
+        ProgramHarness.launchAgain();
+        overlay = ProgramHarness.service(FloatingSpeed.class);
+        // 36.5 km/h is about 22.68 mph and 120.5 km/h about 74.87 mph; both are cut, not rounded.
+        drive(CORSO_FRANCIA, 36.5);
+        assertEquals("22", overlay.speedText.getText().toString());
+        assertEquals("mph", overlay.speedLabel.getText().toString());
+        drive(CORSO_FRANCIA, 120.5);
+        assertEquals("74", overlay.speedText.getText().toString());
+        assertEquals("mph", overlay.speedLabel.getText().toString());
+    }
+
+    @Test
     public void onARoadWithLimit50TheSignStreetTownAndColoursShowAndTheBellRingsOncePerEpisode() {
         launch();
-        AtomicInteger bells = new AtomicInteger();
-        // Counts finished plays of the bell, so the asserts see how many times it rang.
-        overlay.bellSound.setOnCompletionListener(player -> bells.incrementAndGet());
+        listenForBells();
 
         // 40.5 is under the 50 limit, so the background is green. 60.5 is over it and turns red.
         // Staying over at 62.5 rings once in all. Dropping to 45.5 ends the episode, so 61.5 rings
@@ -153,6 +173,45 @@
     }
 
     @Test
+    public void theBellStaysQuietUnderTheLimitAndWhereNoLimitIsKnown() {
+        launch();
+        // Outside Italy a primary road without maxspeed gets no default limit.
+        Locale.setDefault(Locale.UK);
+        listenForBells();
+        drive(VIA_ROMA, 40.5);
+        drive(VIA_ROMA, 49.5);
+        assertEquals("50", signs());
+        assertEquals(R.drawable.texview_design_green, background());
+        assertEquals(0, bells.get());
+
+        // Past both the query threshold and the two-minute hold, so Via Roma's 50 does not carry
+        // over to Corso Francia, and no speed there is over a limit.
+        timePasses(SettingsStore.countThreshold + 121);
+        drive(CORSO_FRANCIA, 70.5);
+        drive(CORSO_FRANCIA, 130.5);
+        assertEquals("Corso Francia", overlay.viaText.getText().toString());
+        assertEquals("", signs());
+        assertEquals(R.drawable.texview_design_black, background());
+        assertEquals(0, bells.get());
+    }
+
+    @Test
+    public void overTheItalianDefaultOfAPrimaryRoadTheBackgroundTurnsRedAndTheBellRings() {
+        launch();
+        Locale.setDefault(Locale.ITALY);
+        listenForBells();
+        // Corso Francia has no maxspeed, so the Italian default of 90 for a primary road applies.
+        drive(CORSO_FRANCIA, 85.5);
+        assertEquals("90", signs());
+        assertEquals(R.drawable.texview_design_green, background());
+        assertEquals(0, bells.get());
+        drive(CORSO_FRANCIA, 95.5);
+        assertEquals(R.drawable.texview_design_red, background());
+        drive(CORSO_FRANCIA, 97.5);
+        assertEquals(1, bells.get());
+    }
+
+    @Test
     public void whereTheServerKnowsNoLimitOrCannotBeReachedNoSignShowsAndTheBackgroundIsBlack() {
         launch();
         drive(CORSO_FRANCIA, 70.5);
@@ -168,6 +227,20 @@
         assertEquals("---", overlay.cityText.getText().toString());
         assertEquals("", signs());
         assertEquals(R.drawable.texview_design_black, background());
+    }
+
+    @Test
+    public void fixesWithinCountThresholdKeepTheLastAnswerEvenWithTheServerGone() {
+        launch();
+        drive(VIA_ROMA, 40.5);
+        // No query runs within countThreshold of the last one, so a stopped server changes
+        // nothing: Via Roma's street, town and 50 still apply to the next fix.
+        OverpassServer.stop();
+        drive(VIA_GARIBALDI, 61.5);
+        assertEquals(" Via Roma", overlay.viaText.getText().toString());
+        assertEquals("Torino", overlay.cityText.getText().toString());
+        assertEquals("50", signs());
+        assertEquals(R.drawable.texview_design_red, background());
     }
 
     @Test
@@ -200,6 +273,9 @@
         drive(NO_ROAD, 41.5);
         assertEquals("50", signs());
         assertEquals(R.drawable.texview_design_green, background());
+        // The kept 50 still counts: going over it turns the background red.
+        drive(NO_ROAD, 61.5);
+        assertEquals(R.drawable.texview_design_red, background());
 
         // 121 seconds is past the two-minute hold, so the next result without a limit clears the
         // 50.
@@ -210,6 +286,31 @@
     }
 
     @Test
+    public void aNewLimitReplacesTheHeldOneAtOnce() {
+        launch();
+        Locale.setDefault(Locale.ITALY);
+        drive(VIA_ROMA, 40.5);
+        timePasses(SettingsStore.countThreshold + 1);
+        // Corso Francia's 90 comes inside the two-minute hold, yet it is a limit, so it replaces
+        // the 50 at once: 70.5 is under 90 and the background stays green.
+        drive(CORSO_FRANCIA, 70.5);
+        assertEquals("90", signs());
+        assertEquals(R.drawable.texview_design_green, background());
+    }
+
+    @Test
+    public void stoppingShowsZeroAndTurnsTheBackgroundGreenAgain() {
+        launch();
+        // Starts over the limit, so the await for "0" below waits for a real change.
+        drive(VIA_ROMA, 60.5);
+        assertEquals(R.drawable.texview_design_red, background());
+        drive(VIA_ROMA, 0);
+        assertEquals("0", overlay.speedText.getText().toString());
+        assertEquals("50", signs());
+        assertEquals(R.drawable.texview_design_green, background());
+    }
+
+    @Test
     public void italianDefaultLimitsApplyOnlyInAnItalianLocale() {
         launch();
         // In a UK locale, the IT:urban source on Corso Unione gives no limit.
